The recommended-guide adapter only accepts an ArrayList. The constructor and setData cast whatever List they get, so a caller passing a list from Arrays.asList, a LinkedList or a read-only wrapper crashes with a ClassCastException. There is also no way to grow or shrink the rows once the adapter exists. The only option is to hand over a whole new list and remember to trigger a redraw by hand. The adapter should accept any List, keep working with the ArrayLists callers pass today, and let callers append guides, insert or remove a single guide, and read the current rows, with the list redrawing itself after each such change.

Today the adapter keeps its rows in an ArrayList<Guide> field. Both the constructor and setData fill it with a plain cast, (ArrayList<Guide>) origin and (ArrayList<Guide>) guides. The field's own comment admits the restriction: it must be an ArrayList because of those casts. Any other List implementation blows up at the moment the adapter is built or refreshed, not later when rows are drawn. That includes Arrays.asList, Collections.unmodifiableList, a LinkedList and a subList view. Callers hold the adapter as a field of type RecommendGuideListAdapter, and their signatures take List<Guide>, so the type system gives them no warning.

The second gap is that the row set can only be replaced wholesale. setData swaps the list, pos and card together, and its comment puts the burden of notifyDataSetChanged on the caller. A caller that wants to page in more recommended guides has to build a full new list and call setData. A caller that wants to drop one guide has to do the same. Both must then remember to notify. Nothing in the adapter lets it change its own rows and redraw them.

I want both fixed with one idea: the adapter always owns an ArrayList it can change. I add a private static helper, toArrayList. It returns the given list itself when it is already an ArrayList, a new empty ArrayList for null, and a copy in the same order for any other List. The constructor and setData both go through it instead of casting.

Keeping an incoming ArrayList as it is, rather than always copying, is deliberate. Callers probably fill an ArrayList, hand it over, and may later mutate that same list and call notifyDataSetChanged, expecting the adapter to see the change. A blanket defensive copy would quietly break that pattern. So ArrayLists stay shared exactly as now, and only the lists that crash today are copied. A fixed-size list from Arrays.asList or a read-only wrapper would refuse the new mutating methods anyway, so copying it into an ArrayList is what makes them usable.

The null case needs care. Today a null origin is tolerated: getCount checks guides == null and returns 0, so the list shows nothing. With the helper, null becomes an empty ArrayList, getCount still returns 0, and the field is never null afterwards. That lets getCount simply return guides.size(). It also means addData on an adapter built with null works instead of throwing a NullPointerException. I note on the field comment that it is never null, and that a shared ArrayList means the caller and adapter see each other's changes.

The new operations are addData, addGuide and removeGuide, plus a read-only accessor. addData appends a list after the current rows and calls notifyDataSetChanged. A null or empty argument changes nothing and does not trigger a redraw, so a caller paging through an empty last page does not force a useless layout pass. pos and card stay as they are, because appending more guides of the same card should not change which card the clicks report.

addGuide inserts one guide at a row position and redraws. I ignore a null guide because getView calls guide.getLogo() on every row, and a null row would throw as soon as it scrolls into view. For an out-of-range position I let ArrayList.add throw its own IndexOutOfBoundsException rather than invent a message. The same goes for removeGuide: it delegates to ArrayList.remove, redraws, and returns the removed guide so the caller can, for example, offer to undo.

getData returns Collections.unmodifiableList over the current backing list. Collections is already imported for the synchronized URI list, so no new import is needed. The view reflects later changes made through addData, addGuide and removeGuide. It does not follow a later setData, because setData points the field at another list. I say so in its comment so nobody holds the view across a refresh expecting it to track.

setData itself keeps its contract: it still replaces list, pos and card at once and still leaves notification to the caller. Existing callers probably call notifyDataSetChanged right after it. Adding an internal notify would be harmless but would change a documented behaviour the task does not ask to change, so I only update its comment to say any List is accepted. The class header comment also gains a sentence on the new in-place operations and the copy rule, because its closing line about setData would otherwise be the only description of how rows change.

The click path interacts with removal. Each row's listener captures guide and position at bind time and reads pos at click time. After removeGuide, rows below the removed one shift up. Because removeGuide calls notifyDataSetChanged, the ListView rebinds the visible rows, and their listeners are rebuilt with the new positions before the user can tap again. So a tap after removal reports the new, smaller row index. I mention this on removeGuide because it is what a Handler reading arg2 will observe.

Concrete cases make the difference clear. Passing Arrays.asList(a, b) to the constructor today throws a ClassCastException on the cast line. With the change the adapter holds a new ArrayList [a, b] and getCount returns 2. Calling addData with a one-element list [c] then makes the rows [a, b, c], getCount 3, and triggers a redraw. Calling removeGuide(0) returns a and leaves [b, c]. After the redraw, tapping the row showing c with pos 2 sends a message with arg1 = 2, arg2 = 1 and obj = c, where before the removal it would have sent arg2 = 2.

A second case: a caller passes its own ArrayList L = [a]. Today the adapter holds L itself, and under the change it still does, since toArrayList returns L unchanged. If the caller later does L.add(b) and notifies, getCount becomes 2 in both versions. If the adapter's addData([c]) runs, L itself becomes [a, b, c]. I document that sharing on the field, since it is the price of keeping today's behaviour for ArrayList callers.

Two edge cases are worth noting. addData given the very same list it already holds works, because ArrayList.addAll copies the argument to an array before appending. The generic cast inside toArrayList is not an unchecked one, exactly as the existing casts were not, and it is now guarded by instanceof, so it cannot fail.

A test should pin down several things. Non-ArrayList inputs (fixed-size, unmodifiable, linked) no longer throw and keep their order. An incoming ArrayList is the same instance afterwards. Null yields a count of 0 and accepts addData. addData with null or empty input does not notify observers, while a non-empty addData, addGuide and removeGuide each notify exactly once. addGuide ignores null. removeGuide returns the removed element and shifts later rows. getData rejects modification and reflects in-place changes.

@@ -3,7 +3,9 @@
  * each logo through the shared ImageLoader with its options and AnimateFirstDisplayListener, which
  * sizes the image to a 40dp vertically centred square and fades in each new URI once. A tap on the
  * row frame sends MSG_RECOMMENDGUIDELIST_ITEM_CLICK to the Handler with the Guide, the adapter's
- * pos and the row position. setData replaces the list, pos and card together.
+ * pos and the row position. setData replaces the list, pos and card together; addData, addGuide
+ * and removeGuide change the rows in place and redraw the list. Any List may be passed in: an
+ * ArrayList is kept as the backing list, any other List is copied into a new ArrayList.
  */
 package cn.beldevan.nilai.adapter;
 
@@ -45,7 +47,10 @@
 	static final String TAG = "RecommendGuideListAdapter";
 
 	/**
-	 * Must be an ArrayList, because the constructor and setData cast the given List to ArrayList.
+	 * Never null. An ArrayList handed to the constructor or setData is used as it is, so the
+	 * caller and the adapter share it and see each other's changes; any other List (fixed-size,
+	 * read-only, linked) is copied first, so the rows can still be grown and shrunk through the
+	 * adapter. A null list becomes an empty one.
 	 */
 	private ArrayList<Guide> guides;
 	private Handler handler;
@@ -68,7 +73,7 @@
 			int pos, Card card, List<Guide> origin, final ImageLoader loader) {
 		mInflater = LayoutInflater.from(context);
 		this.handler = handler;
-		this.guides = (ArrayList<Guide>) origin;
+		this.guides = toArrayList(origin);
 		this.card = card;
 		this.context = context;
 		this.loader = loader;
@@ -85,17 +90,62 @@
 
 	/**
 	 * Replaces list, pos and card at once; the caller must call notifyDataSetChanged for the list
-	 * to redraw.
+	 * to redraw. Any List is accepted, following the same sharing and copying rule as the
+	 * constructor.
 	 */
 	public void setData(List<Guide> guides, int pos, Card card) {
-		this.guides = (ArrayList<Guide>) guides;
+		this.guides = toArrayList(guides);
 		this.pos = pos;
 		this.card = card;
 	}
 
+	/**
+	 * Appends the given guides after the current rows and redraws the list. pos and card are left
+	 * as they are. Null or empty input changes nothing and does not redraw.
+	 */
+	public void addData(List<Guide> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		guides.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one guide at the given row and redraws the list; rows from that position onward move
+	 * down by one. A null guide is ignored, because getView reads the logo of every row. A position
+	 * outside 0..getCount() throws IndexOutOfBoundsException.
+	 */
+	public void addGuide(int position, Guide guide) {
+		if (guide == null) {
+			return;
+		}
+		guides.add(position, guide);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position, redraws the list and returns the removed guide. Rows
+	 * after it move up by one, so once redrawn a tap on them reports the new, smaller row position.
+	 * A position outside the rows throws IndexOutOfBoundsException.
+	 */
+	public Guide removeGuide(int position) {
+		Guide removed = guides.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Read-only view of the current rows. It follows addData, addGuide and removeGuide, but not a
+	 * later setData, which points the adapter at another list.
+	 */
+	public List<Guide> getData() {
+		return Collections.unmodifiableList(guides);
+	}
+
 	@Override
 	public int getCount() {
-		return guides == null ? 0 : guides.size();
+		return guides.size();
 	}
 
 	@Override
@@ -189,6 +239,20 @@
 		mParams.width = photo_height;
 		mParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		iv.setLayoutParams(mParams);
+	}
+
+	/**
+	 * Returns the list itself when it is already an ArrayList, a new empty ArrayList for null, and
+	 * a copy in the same order for any other List.
+	 */
+	private static ArrayList<Guide> toArrayList(List<Guide> list) {
+		if (list == null) {
+			return new ArrayList<Guide>();
+		}
+		if (list instanceof ArrayList) {
+			return (ArrayList<Guide>) list;
+		}
+		return new ArrayList<Guide>(list);
 	}
 
 	/**
